When the medium-rectangle view fails to load, it is destroyed and dropped. A later setVisible(true) then only rebuilds it and reports 0. The new view stays hidden after it loads, so the ad appears only if the game asks again at the right moment. A view that fails while it is on screen disappears and nothing brings it back.

The view should remember that the game wants it visible. A view that finishes loading while a show is still wanted should appear at the stored offset and scale and report 1. While the show is wanted, a failed load should be retried a few times after a pause. Hiding the ad or destroying the activity should cancel any pending show.

Today setVisible is the only way the view becomes visible. When adView is null it calls createAdView, reports 0 through Native.viewAdShowResult and returns. Nothing records that the game asked for the ad. The rebuilt view starts its request and attaches itself invisible. When it reports onAdLoaded, the listener logs, calls Ad.hasRewardVideoAd and counts the success, and the view stays hidden. For the ad to appear, the game has to call setVisible(true) again after the load has finished. The game has no signal for that except retrying blindly.

Take a game that calls setVisible(true) right after a no-fill. The view is null, so the call rebuilds it and the game gets 0. Say the request succeeds two seconds later. Under the present lines nothing happens and the screen stays empty. With the change, the same call reports 0 at once as before. When onAdLoaded arrives, the view is laid out at the stored offset and scale, made visible, and the game gets a second report of 1.

The failure path is the other half of the gap. onAdFailedToLoad destroys the view, removes it from its parent and sets adView to null, whatever the view was doing. If the game had it visible and a reload fails, for instance the loadAd that onAdClosed starts, the ad vanishes without any report. The only way back is another setVisible or loadAd from outside. The game believes the ad is still showing, so it has no reason to make that call.

The core of the change is a boolean that remembers the game's last wish. setVisible writes it on every call, true or false, before anything else happens. The null-view branch keeps its present behaviour exactly: it rebuilds and reports 0, including for setVisible(false). Callers that treat 0 as "not shown now" still get what they get today. The difference is what happens afterwards.

In onAdLoaded I show the view only when three things hold: the wish is set, adView is not null, and the view is not already VISIBLE. The visibility check matters. A view that is on screen and reloads after a close also fires onAdLoaded, and showing it again there would send a stray 1 to the game and reapply the layout for no reason. A hidden view that loads while the game wants nothing shown also stays hidden. That is the same as now, and it covers the load that the constructor starts.

Showing needs the same three steps in two places: applyLayout, setting VISIBLE, and reporting 1. I move them into one small private method that setVisible(true) and onAdLoaded both call, so the two paths cannot drift apart. The comment about reapplying the layout on every show moves into that method, because it still describes what the method does. applyLayout already returns early on a null view, and both callers check for null before calling it.

For failures I schedule a delayed rebuild on a Handler bound to the main looper. The rebuild runs only while the wish is still set and only a limited number of times. I considered calling createAdView directly inside onAdFailedToLoad. The shared listener would accept that, but with no fill it would hammer the network in a tight loop, each new view failing at once and scheduling the next. A fixed pause of 5000 milliseconds and at most 3 attempts keep the cost bounded. Another option was to let show or loadAd rebuild the view. That still needs someone to call them, which is the problem.

The runnable calls loadAd rather than createAdView. When adView is null, loadAd probably counts the request and builds the view, so a retried request is counted like any other. The runnable also checks again, before it does anything, that the wish is still set and that adView is still null. In the meantime the game may have hidden the ad, or a setVisible(true) may already have rebuilt the view. In either case the retry becomes a no-op instead of creating a second view that would replace the first.

The retry counter resets in two places. It resets on a successful load, so a view that later fails again gets a fresh budget. It also resets on every setVisible(true), so each explicit request from the game gets its own attempts. Consider a visible view that fails three times in a row. The first failure sets the counter to 1 and schedules a rebuild five seconds later, and so on up to 3. The fourth failure schedules nothing, and adView stays null until the game calls setVisible or loadAd again. This matches how the class behaves today once the retries run out.

Cancellation has two entry points. setVisible removes any pending rebuild on every call. On hide, the pending rebuild is no longer wanted. On show with a null view, setVisible builds a view itself. On show with a live view, nothing is pending that matters. onDestroy clears the wish and removes the pending runnable before it destroys the view. Otherwise a delayed rebuild could call addContentView on an activity that is going away. onAdFailedToLoad also removes any earlier pending runnable before posting, so only one rebuild is ever queued.

Some cases stay as they are on purpose. setVisible(true) on a view that exists but is still loading still shows the view right away and reports 1, as the present code does. Changing that would need a separate "loaded at least once" state, and it would alter what callers get on a path this task does not concern. show, hasAd and the stored callback are not touched. The constructor's first load never shows anything, because the wish starts false.

There is one visible difference for the game. While it wants the ad shown, it can now receive viewAdShowResult(1) without calling setVisible at that moment: after an earlier 0, or after a visible view was lost to a failed reload and then rebuilt. Ad calls setVisible, setOffset and setScale on the UI thread. Listener callbacks and the Handler also run on the main thread, so the wish, the counter and adView are only touched from one thread. The offset and scale the game stores while the ad is pending are the ones applied when it finally shows. The header comment, the setVisible comment and the failure comment in onAdFailedToLoad all describe the rebuild-only behaviour, so they need to say that a wanted show now completes on load.

A test should drive the shared listener directly. With adView forced to null, setVisible(true) should report 0. Calling onAdLoaded on the rebuilt view should then report exactly one 1 and leave the view VISIBLE. setVisible(false) before the load should suppress that. A failure while the show is wanted should queue one delayed rebuild, and after three failed attempts a fourth failure should queue nothing. Because the class now creates a main-looper Handler when it is constructed, the existing construction in AdTest has to keep working. It probably already runs on a test Android environment, since it builds an AdView. Advancing that looper is how the delayed rebuild can be checked.

@@ -4,11 +4,15 @@
  * setOffset and setScale only store values; setVisible(true) applies them through applyLayout,
  * makes the view visible and reports 1 through Native.viewAdShowResult. The shared listener counts
  * load results and pauses or resumes all sound. A load failure destroys the view and clears
- * adView, and setVisible or loadAd then rebuild it through createAdView.
+ * adView, and setVisible or loadAd then rebuild it through createAdView. While the game wants the
+ * ad visible, a failure also schedules a limited number of delayed rebuilds, and a view that loads
+ * while a show is wanted is shown at once and reported with 1.
  */
 package com.ads.sdk;
 
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -34,6 +38,31 @@
      * Stored by show. It is completed with 0 when the ad closes and with 1 on each resume.
      */
     private  AdsShowCallback showCallback = null;
+
+    /**
+     * True while the game wants the view on screen. Every setVisible call writes it. A hidden
+     * view that finishes loading while this is true is shown at once and reported with 1.
+     */
+    private boolean wantVisible = false;
+    /**
+     * Rebuilds scheduled since the last load success or the last setVisible(true).
+     */
+    private int showRetries = 0;
+    private static final int MAX_SHOW_RETRIES = 3;
+    private static final long SHOW_RETRY_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rebuilds a failed view while a show is still wanted. It does nothing if the game hid the ad
+     * in the meantime or a view already exists again.
+     */
+    private final Runnable retryShow = new Runnable() {
+        @Override
+        public void run() {
+            if(!wantVisible || adView != null) return;
+            Log.d("GoogleViewAd" ,"重试加载横幅广告: "+showRetries);
+            loadAd();
+        }
+    };
 
     public GoogleViewAd(AppActivity activity)
     {
@@ -142,12 +171,23 @@
     }
 
     /**
-     * A null view is built again and reports 0. Showing reapplies the layout and reports 1.
+     * A null view is built again and reports 0. If the show is still wanted when that view loads,
+     * it is shown then and reports 1. Showing reapplies the layout and reports 1.
      */
     public  void   setVisible(boolean visible){
 
+        wantVisible = visible;
+        // A new request supersedes any rebuild that is still waiting.
+        retryHandler.removeCallbacks(retryShow);
+        if(visible)
+        {
+            // Each show request from the game gets its own set of rebuild attempts.
+            showRetries = 0;
+        }
+
         if( adView==null )
         {
+            // The rebuilt view shows itself once it loads if the ad is still wanted by then.
             createAdView();
             Native.viewAdShowResult(0);
             return;
@@ -163,12 +203,21 @@
             }
             return;
         }
+        revealView();
+
+    }
+
+    /**
+     * Applies the stored layout, makes the view visible and reports 1. Used by setVisible(true)
+     * and by a pending show that completes when the view loads.
+     */
+    private void revealView()
+    {
         // The layout is reapplied on every show, so offset or scale changes made while the view
         // was hidden take effect here.
         applyLayout();
         adView.setVisibility(View.VISIBLE);
         Native.viewAdShowResult(1);
-
     }
 
     @Override
@@ -207,7 +256,7 @@
             statRequestFail();
             int i = error.getCode();
             // Any load failure destroys and drops the view, so the next setVisible reports 0 and
-            // builds a new one.
+            // builds a new one, unless a scheduled rebuild has made one first.
             adView.destroy();
             // Removing the view from its parent takes the destroyed view out of the activity's
             // content.
@@ -215,6 +264,13 @@
                 ((ViewGroup) adView.getParent()).removeView(adView);
             }
             adView = null;
+            // While the game still wants the ad on screen, a new view is built after a pause, a
+            // limited number of times, so a wanted show does not wait for the next setVisible.
+            if (wantVisible && showRetries < MAX_SHOW_RETRIES) {
+                showRetries++;
+                retryHandler.removeCallbacks(retryShow);
+                retryHandler.postDelayed(retryShow, SHOW_RETRY_DELAY_MS);
+            }
             if (i == AdRequest.ERROR_CODE_INTERNAL_ERROR) {
                 //服务器内部错误
                 Log.d("GoogleViewAd" ,"onViewAdFailedToLoad: ERROR_CODE_INTERNAL_ERROR");
@@ -234,6 +290,12 @@
             Log.d("GoogleViewAd" ,"加载成功");
             Ad.hasRewardVideoAd();
             statRequestSucc();
+            showRetries = 0;
+            // A show that was wanted while there was no view happens now. A view that is already
+            // visible, such as one reloading after a close, is left as it is.
+            if (wantVisible && adView != null && adView.getVisibility() != View.VISIBLE) {
+                revealView();
+            }
         }
 
         @Override
@@ -270,6 +332,9 @@
 
     @Override
     public void onDestroy() {
+        // A pending rebuild must not attach a view to an activity that is going away.
+        wantVisible = false;
+        retryHandler.removeCallbacks(retryShow);
         if (adView ==null)
             return;
         adView.destroy();
